The Facebook share screen ignores the "authOnly" flag that callers already put into its bundle. It always builds a share text from the position, company and URL, and it always posts. Nothing lets a screen just sign the user in to Facebook. A caller that only wants a sign-in, and so leaves out the share fields, crashes while the view is built. When "authOnly" is true, the screen should only sign the user in: no share text, no post, no share fields required. Once signed in, it should close the way the back button does. When the flag is false or missing, sharing must work exactly as it does now.

Today the fragment has a single path. `onCreateView` takes `shareDefaultText` and replaces "*a" with `mBundle.getString("sharePosition")` and "*b" with `mBundle.getString("shareCompany")`. It appends `shareUrl` and puts the result into `mShareText`. The send button calls `send()`. That method rejects an empty message, opens or reuses a session through `openSession`, and posts a status update. The bundle is the fragment's only input. Callers already set a boolean "authOnly" in it, at least to false, yet nothing in the class reads that key. The flag is part of the fragment's input but has no effect.

The flag is more than unused. A sign-in-only caller has no reason to supply a position or a company. If it leaves them out, `getString` returns null, and `String.replace(CharSequence, CharSequence)` throws a NullPointerException on a null replacement. Suppose a bundle holds only "authOnly" = true. Today the fragment dies in `onCreateView` before anything is shown. Even a caller that supplies dummy values would get an editable text box and a post to the wall, which is not what a sign-in should do.

I read the flag once in `onCreateView` with `mBundle.getBoolean("authOnly", false)` and keep it in a new private field `mAuthOnly`. The default of false matters. Existing callers pass false explicitly, and any caller that omits the key must still get the share behaviour. The key name stays "authOnly" because that is what callers already write.

In auth-only mode the view still inflates the same layout and still looks up `mShareText`, but it hides the text box with `View.GONE`. The whole text-building block, the replace chain and `setText`, moves into the else branch. Only the share path then touches the share fields, and the missing-field crash cannot happen in auth-only mode. The comment about *a, *b and *c stays with the code it describes. The send button keeps its listener and its layout text. I have no sign-in label among the resources used here, and adding resources is out of scope.

`send()` gets an early branch: when `mAuthOnly` is set, it calls a new `signIn()` and returns. This sits before the empty-message check on purpose. The hidden text box is empty in this mode, and without the branch the user would get the `facebookEmptyMess` alert instead of a sign-in. I considered threading a "post or not" flag through the existing status callback, but then one callback would do two different jobs. A separate method keeps the posting path unchanged and easy to read.

`signIn()` reuses `openSession` unchanged, so it creates the session with the `app_id` and opens it for reading exactly as sharing does. When the session is already open, `openSession` calls the callback directly, so a returning user leaves at once. For the failure case I reuse the same `isClosed()` branch and the same `facebookSendError` alert as `send()`. I have no dedicated sign-in error string, and the user needs some feedback that the attempt failed.

On success the fragment needs a way to end. There is no dialog text for a successful sign-in. The existing success dialog talks about a sent share, so reusing it would be misleading. I call `getActivity().onBackPressed()` instead. That leaves the screen the way the user would by hand, and it leans on whatever back handling the host activity probably already has, rather than assuming a particular back stack. I guard against `getActivity()` being null, because the callback can arrive after the fragment is detached.

The SDK can fire a status callback more than once while the session is open, for instance when the token is refreshed. If it did, `onBackPressed()` could run twice and pop a screen the user never meant to leave. The anonymous callback therefore carries its own `mLeft` boolean and acts only on the first open state. This state is local to one sign-in attempt. A class field would need resetting if the user pressed the button again after a failure.

I also update the class comment. It now says the share fields are needed only for sharing, and it describes what "authOnly" does, so the contract at the top of the class stays true. Callers see no other change. Title handling, `leave()` and the analytics tracking in `onStart` are untouched. The share path keeps its text, its empty-message check and its success dialog.

Take two examples. A bundle with "authOnly" false and position, company and URL set behaves as before: the text box shows the filled-in default text plus the short URL, and pressing send posts it. A bundle with only "authOnly" = true now shows no text box and no longer throws, and pressing send opens the Facebook sign-in. After `state.isOpened()` the fragment goes back once. If the session ends up closed, the user sees the error alert. A test should pin down four things. An auth-only bundle without share fields must build its view without an exception and leave `mShareText` gone. Pressing send in that mode must never reach the empty-message alert. With the flag false, or with no flag at all, the text must come out exactly as it does today.

@@ -21,6 +21,10 @@
 /**
  * Shares an ad on Facebook. Expects mBundle to hold sharePosition, shareCompany and shareUrl (the
  * text is built like TwitterFragment's, without its length limit).
+ * <p>
+ * When mBundle holds authOnly set to true, the fragment only signs the user in to Facebook: the share
+ * text is hidden, the share fields are not needed, nothing is posted, and once the session is open
+ * the fragment is left the same way as with the back button.
  */
 public class FacebookFragment extends Fragment implements FragmentInterface {
 
@@ -28,6 +32,7 @@
 
 	private String mTitle;
 	private EditText mShareText;
+	private boolean mAuthOnly;
 
 	@Override
 	public void onStart() {
@@ -41,11 +46,18 @@
 		getActivity().setTitle(mTitle);
 		View root = inflater.inflate(R.layout.facebook_fragment, null);
 
-		// *a becomes the position, *b the company, and *c is dropped.
-		String text = getString(R.string.shareDefaultText).replace("*a", mBundle.getString("sharePosition"))
-				.replace("*b", mBundle.getString("shareCompany")).replace("*c", "");
+		mAuthOnly = mBundle.getBoolean("authOnly", false);
 		mShareText = (EditText) root.findViewById(R.id.edFacebookText);
-		mShareText.setText(text.trim() + "\n" + mBundle.getString("shareUrl"));
+
+		if (mAuthOnly) {
+			// Nothing is shared, so the share fields may be missing and the text box is not needed.
+			mShareText.setVisibility(View.GONE);
+		} else {
+			// *a becomes the position, *b the company, and *c is dropped.
+			String text = getString(R.string.shareDefaultText).replace("*a", mBundle.getString("sharePosition"))
+					.replace("*b", mBundle.getString("shareCompany")).replace("*c", "");
+			mShareText.setText(text.trim() + "\n" + mBundle.getString("shareUrl"));
+		}
 
 		Button btnSend = (Button) root.findViewById(R.id.btnFacebookSend);
 		btnSend.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +70,10 @@
 	}
 
 	private void send() {
+		if (mAuthOnly) {
+			signIn();
+			return;
+		}
 		final String message = mShareText.getText().toString();
 		if (message.trim().length() == 0) {
 			Utils.showAlertDialog(getActivity(), getString(R.string.dialogTitleError), getString(R.string.facebookEmptyMess));
@@ -67,6 +83,26 @@
 			public void call(Session session, SessionState state, Exception exception) {
 				if (state.isOpened()) {
 					post(session, message);
+				} else if (state.isClosed()) {
+					Utils.showAlertDialog(getActivity(), getString(R.string.dialogTitleError), getString(R.string.facebookSendError));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens the Facebook session without posting anything, then leaves the fragment once.
+	 */
+	private void signIn() {
+		openSession(new Session.StatusCallback() {
+			private boolean mLeft;
+
+			public void call(Session session, SessionState state, Exception exception) {
+				if (state.isOpened()) {
+					if (!mLeft && getActivity() != null) {
+						mLeft = true;
+						getActivity().onBackPressed();
+					}
 				} else if (state.isClosed()) {
 					Utils.showAlertDialog(getActivity(), getString(R.string.dialogTitleError), getString(R.string.facebookSendError));
 				}
